The share history screen reads the stored shared trips only once, when it is first created. If the user leaves it open, goes to another screen, shares a trip (or a trip is removed elsewhere) and then comes back, the old list is still shown. The "no data" message can also stay on screen even though trips now exist. The screen should reload the stored trips every time it comes back to the foreground. When it reloads, the user should not be thrown back to the top of a list they had scrolled.

Right now the whole data path sits at the end of onCreate. After the two view lookups for lstShareList and txtNoDataFound, a try block asks BusTripIO for getBusTripInfoListForShareList. If the list is non-null and non-empty, it hides the text, shows the list and sets a fresh ShareTypeBaseAdapter. Otherwise, and also when anything throws, it hides the list and shows the text. Nothing ever runs that code again for the lifetime of the activity.

That is the gap. An activity instance stays alive while the user visits other screens and returns with the back button. onCreate is not called again on return, so the ListView keeps whatever adapter it was given the first time. Take an example. The screen opens with 3 stored trips, the user goes elsewhere, a 4th trip gets shared and the user comes back. Today the list still shows 3 rows. Now suppose the screen opened with no shared trips at all, so lstShareList is GONE and txtNoDataFound is VISIBLE. After sharing a trip elsewhere and returning, the "no data" text is still shown. It stays until the activity is destroyed and rebuilt. With the reload in place, the first case shows 4 rows and the second switches to the list with 1 row.

The natural hook is onResume. It runs after onCreate on the first start, so the initial load is covered too, and it runs again on every return to the foreground. I move the loading logic out of onCreate into a private loadShareHistory method and call it only from onResume. I do not keep a call in onCreate as well: that would read storage twice on every launch for no benefit, since onResume always follows. onCreate keeps the inflation, the toolbar setup and the two findViewById calls. That way the views exist before the first onResume touches them. The existing test builds the activity with setup(), which drives create, start and resume. It therefore still finds lstShareList in the hierarchy, and the list is loaded exactly as before.

I also considered refreshing only from the adapter's delete callback. That covers only deletions made on this screen and does nothing for trips shared from other screens, which is the main case. onStart would also work, but onResume is the usual place for "refresh what is visible". It also catches the case where a dialog or another activity only partially covered this one.

For the reload itself, the adapter's API is not known to me beyond its constructor. So the safe way to show new data is what the code already does: build a new ShareTypeBaseAdapter with the fresh list and commanAdapterListioner, then call setAdapter. The side effect is that setAdapter resets the ListView scroll to the top. Doing that on every resume would be irritating for someone who scrolled down, opened something and came back.

To avoid the jump, I use plain ListView API. Before reloading, I record getFirstVisiblePosition and the top offset of the first child (getTop minus getPaddingTop). After the new adapter is set, I call setSelectionFromTop with those values.

The restore is guarded in two ways. First, it only runs when an adapter was already present before the reload, which I track by keeping the adapter in a new field, shareTypeBaseAdapter. On the very first load, getChildAt(0) is null and the offset is 0, so there is nothing to restore anyway. Second, it only runs if the remembered position is still inside the new list. For example, if the user was at position 5 and the list shrank to 3 trips, setSelectionFromTop is skipped and the list simply starts at the top.

The empty and failure paths need a bit more care than before. Today they only flip visibility, which was enough because they ran once, before any adapter existed. On a reload, a previously set adapter could otherwise stay attached, just hidden, holding the old trips. So in those paths I also detach the adapter with setAdapter(null) and clear the field. If trips appear later, the list is rebuilt cleanly and no scroll position is restored onto a list the user never saw.

The visibility toggling now happens in three places: the success path, the empty and exception paths, and the deletion listener. I pull it into two small helpers, one that shows the list and one that shows the no-data text. The listener's behaviour does not change. onDeleteItem still switches to the empty state only when the reported position is 0 and leaves the list visible otherwise. It only calls the helper instead of repeating the two setVisibility lines. The listener does not detach the adapter, exactly as today. Deletions probably also update storage through BusTripIO, and in that case the next resume shows the stored state anyway.

Everything else stays as it is. The condition for showing the list is unchanged, including its redundant size check. The exception is still printed with printStackTrace. The toolbar title, the hidden filter button, the drawer button, the tinted back arrow and onOptionsItemSelected are untouched. The ListView id and the layout are the same, so callers that look up lstShareList keep working. BaseActivity starts this screen with a plain Intent, which is unaffected. The header comment of the class describes onCreate as the place that loads trips. That becomes false, so I rewrite that sentence to say the load happens on every resume and keeps the scroll position on reloads.

For tests, the existing Robolectric check still holds after setup(). The useful addition would be this: build the activity with one stored trip, pause it, store a second trip, resume it, and assert that the ListView adapter now reports two items. A second case would start with no trips, add one, resume, and assert that lstShareList is VISIBLE and txtNoDataFound is GONE. A third case should pin the reverse direction: stored trips removed between pause and resume end with the list GONE and its adapter null.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of previously shared bus trips inside the drawer screen provided by BaseActivity.
  * onCreate puts the layout into the base content frame and sets up the toolbar with a drawer
- * button and a tinted back arrow. It then loads trips from the BusTripIO singleton and either
- * binds them to a ShareTypeBaseAdapter or shows the empty message. The adapter reports deletions
+ * button and a tinted back arrow. Every time the screen resumes (the first time right after
+ * onCreate) it reloads trips from the BusTripIO singleton and either binds them to a
+ * ShareTypeBaseAdapter, keeping the scroll position on reloads, or shows the empty message, so
+ * trips shared or removed elsewhere show up when the user comes back. The adapter reports deletions
  * through commanAdapterListioner, which can switch the screen to the empty state, and the toolbar
  * home item closes the screen.
  */
@@ -37,6 +39,8 @@
     private ListView lstShareList;
     private ArrayList<BusTripInfo> busTripInfos;
     private ImageView btn_filter;
+    // Adapter currently bound to lstShareList; null while the no-data text is shown.
+    private ShareTypeBaseAdapter shareTypeBaseAdapter;
 
     public ShareHistoryActivity() {}
 
@@ -77,26 +81,54 @@
 
         lstShareList=(ListView)findViewById(R.id.lstShareList);
         txtNoDataFound=(TextView)findViewById(R.id.txtNoDataFound);
+        // The trips themselves are loaded in onResume, which always follows onCreate.
+    }
+
+    private void loadShareHistory() {
+        // Remember where the list was scrolled so a reload does not jump back to the top.
+        int firstVisible = lstShareList.getFirstVisiblePosition();
+        View firstChild = lstShareList.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - lstShareList.getPaddingTop();
+        boolean hadAdapter = shareTypeBaseAdapter != null;
         try{
             busTripInfos=BusTripIO.getInstance(ShareHistoryActivity.this).getBusTripInfoListForShareList();
             // The list is shown only for a non-null list holding at least one trip; null or empty
             // shows the no-data text instead.
             if(busTripInfos!=null && !busTripInfos.isEmpty() && busTripInfos.size()!=0){
-                txtNoDataFound.setVisibility(View.GONE);
-                lstShareList.setVisibility(View.VISIBLE);
+                showShareList();
                 // The adapter receives commanAdapterListioner so it can report deletions back to
                 // this screen.
-                ShareTypeBaseAdapter shareTypeBaseAdapter=new ShareTypeBaseAdapter(ShareHistoryActivity.this, busTripInfos,commanAdapterListioner);
+                shareTypeBaseAdapter=new ShareTypeBaseAdapter(ShareHistoryActivity.this, busTripInfos,commanAdapterListioner);
                 lstShareList.setAdapter(shareTypeBaseAdapter);
+                // Restore the previous scroll position only on a reload and only if that row
+                // still exists in the new list.
+                if(hadAdapter && firstVisible < busTripInfos.size()){
+                    lstShareList.setSelectionFromTop(firstVisible, offset);
+                }
             }else{
-                lstShareList.setVisibility(View.GONE);
-                txtNoDataFound.setVisibility(View.VISIBLE);
+                clearShareList();
             }
         }catch (Exception e){
             e.printStackTrace();
-            lstShareList.setVisibility(View.GONE);
-            txtNoDataFound.setVisibility(View.VISIBLE);
+            clearShareList();
         }
+    }
+
+    private void clearShareList() {
+        // Drop any adapter from an earlier load so stale trips are not kept behind the text.
+        lstShareList.setAdapter(null);
+        shareTypeBaseAdapter=null;
+        showNoDataFound();
+    }
+
+    private void showShareList() {
+        txtNoDataFound.setVisibility(View.GONE);
+        lstShareList.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoDataFound() {
+        lstShareList.setVisibility(View.GONE);
+        txtNoDataFound.setVisibility(View.VISIBLE);
     }
 
     private CommanAdapterListioner commanAdapterListioner = new CommanAdapterListioner() {
@@ -105,11 +137,17 @@
             // Position 0 reported by the adapter hides the list and shows the no-data text; any
             // other value leaves the list visible.
             if(position ==0){
-                lstShareList.setVisibility(View.GONE);
-                txtNoDataFound.setVisibility(View.VISIBLE);
+                showNoDataFound();
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so trips shared or deleted elsewhere show up.
+        loadShareHistory();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
